The WhatsApp link on the job details screen breaks whenever the server sends the WhatsApp number in a human-friendly form, such as "+91 98765-43210". The number is put after the wa.me address exactly as received, but that address accepts only digits with the country code first. The job should hand out the number in a form the link can use, so the WhatsApp button opens the chat.

Today `getWhatsappNumber` returns the `whatsapp_number` field exactly as Gson read it. The field comment says it is added unchanged after the wa.me address when the WhatsApp link is tapped. That address format takes the full international number as plain digits, with no plus sign, spaces, dashes, dots or brackets. Numbers typed by employers or stored with formatting therefore produce a link that WhatsApp rejects or opens without a chat. For example, "+91 98765-43210" currently becomes "+91 98765-43210" after the address, with a space and symbols inside the URL. A number written with the international dialling prefix, "0091 9876543210", keeps both leading zeros, and those are not part of the country code.

I want to fix this in the model rather than at the tap handler. The model is where the JSON value enters the app. The comment on the field already describes how the value is used. The getter is also the only way the screen reaches the number. Changing the getter mends every place that builds the link, and the caller needs no change. I leave `getPhone` alone. The dial and SMS intents accept "+", spaces and dashes in a tel: URI, and the leading "+" matters there, so normalising it the same way would risk breaking calls that work now.

The getter keeps only the ASCII characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, and the URL cannot take those. If the kept digits start with "00" and more digits follow, I drop those two zeros, since that is the international prefix in front of the country code. A null field stays null. A value that holds no digits at all, such as "" or "-", also becomes null. That treats it as a missing number instead of producing an empty tail, so it matches how the rest of this class treats absent keys.

With the new getter, "+91 98765-43210" gives "919876543210" and "0091 9876543210" also gives "919876543210". An already clean "919876543210" comes back unchanged. Besides the stripped formatting, the other difference a caller can notice is that an empty or digit-free value now comes back as null instead of its raw text. The comment above the field has to say that the getter returns digits only, because "added unchanged" would no longer be true. I also document the getter itself with the rules and the null cases.

A unit test should build a `JobDetail` from JSON with Gson and pin down these cases: a null key, "", "+91 98765-43210", "0091 9876543210", a clean number, and one containing brackets and dots, such as "(91) 98765.43210". Each should give the expected digits or null. One case should also include a non-ASCII digit, to show that it is dropped rather than passed into the URL.

@@ -94,7 +94,8 @@
     @Expose
     private String phone;
     /**
-     * Added unchanged after the wa.me address when the WhatsApp link is tapped.
+     * Kept as the reply sends it; the getter hands back only its digits, in the form the wa.me
+     * address expects when the WhatsApp link is tapped.
      */
     @SerializedName("whatsapp_number")
     @Expose
@@ -189,8 +190,29 @@
         return phone;
     }
 
+    /**
+     * The number as the wa.me address needs it: ASCII digits only, with the country code first.
+     * A leading plus sign, the 00 international prefix, spaces, dashes, dots and brackets are
+     * dropped. Returns null when the reply has no number or the number holds no digits.
+     */
     public String getWhatsappNumber() {
-        return whatsappNumber;
+        if (whatsappNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(whatsappNumber.length());
+        for (int i = 0; i < whatsappNumber.length(); i++) {
+            char c = whatsappNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public String getCreated() {
